The `sub` helper in the homes test passes whatever position `indexOf` reports straight to `getSubSelection`. If a home stops selecting an attribute such as 281478248988673 or 555679750, the test fails with an obscure error that does not name the attribute. The incident test also never checks that the invisible computed attribute 2890006538 is itself selected, only what it reads. Both should fail clearly.

The `sub` helper looks up an attribute with `sel.indexOf(new AppOID(attribute))` and hands the result to `sel.getSubSelection(...)` without checking it. When the attribute is in the selection, this works. When it is not, the position is probably -1, and what happens next depends on the selection class. It may throw an index error, or it may return null, which `has` then dereferences. Either way the test breaks with an error that names neither the attribute nor the selection. The incident test leans on this in three places: 665649208, 281478248988673 and 555679750. The comment there says 281478248988673 "is invisible, so its computed dependencies come along", but its presence is only implied by `sub` not blowing up.

The incident test has a second, separate gap. The comment says 2890006538 is invisible and computed and that what it reads is selected too. The assertion checks only the readers, 556335112 and 281478541738104. The file's header says opening through a home adds the home's invisible attributes, so 2890006538 itself should be in `sel`. If a home kept the dependencies but dropped the attribute, the test would still pass.

I considered adding a separate presence check before every `sub` call in the tests. The cleaner fix is in `sub` itself, because every caller already means "this attribute must be there and must carry a sub-selection". `sub` keeps its signature and returns the same object for present attributes that carry a sub-selection. It first asserts that the index is not negative, with a message naming the attribute. Then it asserts that the sub-selection it gets is not null, again naming the attribute. `indexOf` probably returns an int, since its result already feeds `getSubSelection` directly.

I use `assertTrue(... != null, message)` rather than `assertNotNull`, so the test keeps to the assertions it already imports. The presence checks for 281478248988673 and 555679750 need no extra lines in the test, because `sub` now makes them with a clear message. I still reword the 281478248988673 comment so it says the attribute itself comes along. For 2890006538 I extend the existing `has(sel, ...)` call so the attribute and its readers are checked together.

Take `sub(sel, 281478248988673L)` on a selection that lacks that attribute. Today the unfound position goes straight to `getSubSelection`, and the run ends in an index error or a null dereference inside `has`. With the new `sub`, it fails with "attribute 281478248988673 is not in the selection". For a present attribute such as 665649208, both versions return the same sub-selection, and `has(..., 21L)` decides the outcome as before. No existing check is loosened. The workorder test's uses of `sub` on 2747334662, 665649183, 627769345 and 281478510018672 also gain the clearer failure.

@@ -24,10 +24,15 @@
 
     /**
      * Looks up the attribute's position in the selection first, then takes the sub-selection held
-     * at that position.
+     * at that position. Fails, naming the attribute, when the selection does not hold it or holds
+     * it without a sub-selection, instead of passing an unfound position on to getSubSelection.
      */
     private static AppAttributeSelection sub(AppAttributeSelection sel, long attribute) {
-        return sel.getSubSelection(sel.indexOf(new AppOID(attribute)));
+        int index = sel.indexOf(new AppOID(attribute));
+        assertTrue(index >= 0, "attribute " + attribute + " is not in the selection");
+        AppAttributeSelection sub = sel.getSubSelection(index);
+        assertTrue(sub != null, "attribute " + attribute + " has no sub-selection");
+        return sub;
     }
 
     /**
@@ -57,10 +62,10 @@
         AppAttributeSelection sel = incident.getSelection();
         assertTrue(has(sel, 70372L, 21L, 70371L, 70373L, 665649208L));
         assertTrue(has(sub(sel, 665649208L), 21L));
-        // 281478248988673 is invisible, so its computed dependencies come along
+        // 281478248988673 is invisible, so it and its computed dependencies come along
         assertTrue(has(sub(sel, 281478248988673L), 281478244990977L, 281478256590864L));
-        // 2890006538 is invisible and computed: what it reads is selected too
-        assertTrue(has(sel, 556335112L, 281478541738104L));
+        // 2890006538 is invisible and computed: it and what it reads are selected too
+        assertTrue(has(sel, 2890006538L, 556335112L, 281478541738104L));
         assertTrue(has(sub(sel, 555679750L), 555024388L));
     }
 
